On the city shopper application form, tapping submit sends the application as soon as the fields pass validation, and success closes the screen. The applicant never gets to look over what goes out, including a sex that was never actually picked. Before anything is sent, show the entered details and let the applicant either confirm or go back to the form with everything still filled in.

Today submit ends in a direct call to regiAsCityShopper, which builds the request to my/member_info_apply/1. The last check is the one for the detailed address, and once it passes nothing stands between the tap and the server. As the class comment says, success opens InAudiActivity and closes this screen, so a typo in the name or address can no longer be corrected here. Every check only asks whether a value is present, and sex has a starting value, so an applicant who never opens the wheel still passes.

I want a review step after validation and before the request. Dropping the default sex would force a choice, but it would change how the form behaves and would do nothing for a mistyped name or address. A second screen would mean passing all the values across and back for one yes-or-no question. A platform AlertDialog fits better: it floats over the form, so going back costs the applicant nothing, and the values are already held in fields by the time the checks finish. The order of the checks and their messages stay put, because the dialog only takes the place of the final call.

Take a form with name 李明, sex left at 男 and every other field filled. Under the present lines one tap starts the request. Under the new ones the same tap opens a dialog whose first two lines read 姓名：李明 and 性别：男, and the request starts only on 确认提交. If the address is empty instead, both versions show 请输入详细地址 and return, and no dialog appears.

The negative button has a null listener, so it just closes the dialog, and back does the same; neither touches the form. The service center is shown with the text of mCsCenter, because the applicant knows the label and not the code behind it. One narrow gap remains: the label is read when the dialog opens, while the request is built on confirm, so a center that finishes loading in between could probably differ from the one displayed. I accept that, since the center is normally settled before anyone has filled in the form. The generated binding calls submit with no arguments, and that signature stays the same.

Two comments need to follow the new behaviour: the class description, which says submit sends the application, and the note in regiAsCityShopper, which speaks of values submit just read. A test should pin down that a valid form sends nothing until the positive button is pressed, that pressing it sends exactly one application, that the negative button sends none and leaves the fields intact, and that a failed check never opens the dialog.

@@ -2,12 +2,15 @@
  * Collects a form for applying as a city shopper and sends it to the server. onCreate fetches the
  * service center for Configure.District with request code 1 and prefills the phone from stored
  * user info; onResume may replace the center with one saved in the "data" preferences, so
- * whichever writes last decides mServerCode. submit validates the fields and sends the application
- * with code 0, whose success opens InAudiActivity and closes this screen. Sex is chosen in a
+ * whichever writes last decides mServerCode. submit validates the fields and asks the user to
+ * confirm them; confirming sends the application with code 0, whose success opens InAudiActivity
+ * and closes this screen. Sex is chosen in a
  * bottom popup wheel.
  */
 package com.draderel.doormutual.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,12 +144,37 @@
             showToast("请输入详细地址");
             return;
         }
-        regiAsCityShopper();
+        showConfirmDialog();
+    }
+
+    /**
+     * Lists the values about to be sent and sends them only on confirm; cancelling returns to the
+     * untouched form. mSexStr starts as 男, so a sex nobody picked can be noticed here.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(mNameStr);
+        message.append("\n性别：").append(mSexStr);
+        message.append("\n手机号：").append(mPhoneStr);
+        message.append("\n擅长领域：").append(mHobbyStr);
+        message.append("\n服务中心：").append(mCsCenter.getText());
+        message.append("\n详细地址：").append(maddressDetail);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regiAsCityShopper();
+                    }
+                })
+                .show();
     }
 
     private void regiAsCityShopper() {
-        // All parameters come from the values submit just read, so this must run after submit's
-        // checks.
+        // The form values were read and checked by submit, so this must run only after submit's
+        // checks and the user's confirmation.
         StringRequest request = new StringRequest(NetUrl.getNewBaseUrl("my/member_info_apply/1"));
         request.add("userid", Configure.USER.getUid());
         request.add("device", Configure.USER.getDevice());
